The income and vcurrency rank boards can only be fetched through six fixed methods, one per board and period: daily, weekly and monthly for each. A screen that lets the user pick the board and the period has to branch over all six methods to send what is really one request shape. Callers should be able to name the board and the period as values and get the same wrapped ranking result.

The rank section of the service declares getDailyIncome, getWeeklyIncome, getMonthlyIncome and the matching vcurrency calls. Each is a parameterless GET on /rest/rank/{board}/{period} with the two segments written into the annotation. All six decode into ResponseWrapper of RankUserResult. The rank presenter already picks among these and the all-time and duration calls by branching to a different method for each combination. The only thing that differs between the six requests is two path segments, yet nothing lets a caller supply them. Any new period or board on the screen means another branch in the caller.

I want one method with @Path("board") and @Path("period"), plus string constants for the values the fixed methods already use: "income", "vcurrency", "daily", "weekly" and "monthly". One option is a single @Url parameter, as the HQ calls use. That would push address building onto callers and lose the relative path the other rank calls share. Another option is a query parameter, but that would be a different request from what the server receives today. Path parameters keep the address byte for byte what the fixed methods send. For example, getPeriodRank(RANK_BOARD_INCOME, RANK_PERIOD_WEEKLY) resolves to /rest/rank/income/weekly, the same as getWeeklyIncome(). getPeriodRank(RANK_BOARD_VCURRENCY, RANK_PERIOD_DAILY) gives /rest/rank/vcurrency/daily, the same as getDailyWish(). The existing six methods stay untouched, so the presenter's current calls compile and behave as now.

The constants go with the other plain string keys near the top, before CODE_RECHARGERECORD. That way the remark marking it as the last key constant stays true. They are not referenced from any annotation, which keeps the interface's opening description accurate. I name them RANK_ rather than CODE_ because they are path segments, not control codes. The comment on the CODE_ group therefore needs no change.

The all-time boards have no period segment. The duration boards live under a different path, /rest/rank//duration/..., with its doubled slash. Neither fits the two-segment template, so getTotalIncome, getTotalWish and the duration calls remain the way to reach them, and the method's comment says so for the all-time boards. Retrofit encodes each @Path value as one segment. Passing "income/daily" as the board therefore produces an encoded slash, not an extra segment, and the server will not treat it as the daily board. A null board or period makes Retrofit throw when the call is built, because path values may not be null. An unknown string such as "yearly" is sent as given, and the server decides what that means. The constants exist to steer callers away from that.

A test with a mock web server should pin the resolved request path for each board and period pair and compare it with the path the corresponding fixed method sends. It should also check that a value containing a slash arrives percent-encoded within a single segment.

@@ -240,6 +240,22 @@
     String CODE_PERSONAL_MSG = "PrivMsg";
 
     String CHANNEL_HQ_WITHDRAW_CASH = "hqWithdraw";
+
+    /**
+     * Board and period names for getPeriodRank. They are the path segments already used by the
+     * fixed daily, weekly and monthly rank calls, so one board combined with one period reaches
+     * the same address as the matching fixed method.
+     */
+    String RANK_BOARD_INCOME = "income";
+
+    String RANK_BOARD_VCURRENCY = "vcurrency";
+
+    String RANK_PERIOD_DAILY = "daily";
+
+    String RANK_PERIOD_WEEKLY = "weekly";
+
+    String RANK_PERIOD_MONTHLY = "monthly";
+
     /**
      * Last of the key constants; the request methods follow, grouped loosely by feature.
      */
@@ -1057,6 +1073,17 @@
     Observable<ResponseWrapper<RankUserResult>> getMonthlyWish();
 
     /**
+     * Fetches an income or vcurrency board for one period, with both parts chosen at run time.
+     * For example, RANK_BOARD_INCOME with RANK_PERIOD_WEEKLY gives /rest/rank/income/weekly, the
+     * same address as getWeeklyIncome. Each value fills a single path segment, so a slash inside
+     * it is percent-encoded rather than adding a segment. The all-time boards have no period
+     * segment and stay with getTotalIncome and getTotalWish.
+     */
+    @GET("/rest/rank/{board}/{period}")
+    Observable<ResponseWrapper<RankUserResult>> getPeriodRank(@Path("board") String board,
+                                                              @Path("period") String period);
+
+    /**
      * 获取主播在线时长
      *
      * @return
